The login screen's fingerprint path is covered by one test, and only for a successful scan. Nothing checks what happens when the sensor rejects a finger. That case matters in practice: a rejected scan must not open the device list or close the login screen. The user must still be able to type the password, or try another finger and get in. These cases should be covered as well. The fingerprint setup and the key-store cleanup should then be shared, so the new cases do not repeat the existing test's long setup.

The setup method stores the single setting row and sets activePass to "1", so every launch lands on LoginActivity. The password tests type into the field and press login through `enter`. One other test uses that helper too, so its name and signature stay exactly as they are. The one fingerprint test, `fingerprintSuccessOpensTheDeviceList`, does a lot inline. It extracts the ShadowFingerprintManager, marks the hardware present with one default fingerprint, makes the keyguard secure and grants USE_FINGERPRINT. It installs an AndroidKeyStoreProvider and then calls `authenticationSucceeds()`. Finally it reads the started intent from the application's shadow and checks the success toast. A try/finally removes the "AndroidKeyStore" provider again.

That covers only the happy path. The shadow can also report a rejected finger through `authenticationFails()`, and no test uses it. A login screen that treated any callback as success, or that finished itself on a failed scan, would pass the whole class. That is the gap to close, and it rests on this screen's own job: deciding who gets past the login.

A rejected-finger test needs all of the same preconditions as the success test: hardware, enrolment, secure keyguard, permission and provider. Copying that block twice more would be noisy. I will move it into a private static helper that takes the Application and returns the ShadowFingerprintManager, because the test needs the shadow to deliver scan results. The success assertions are the started intent naming SelectActivity and the toast "ورود با موفقیعت انجام شد". They will also be needed twice, so they go into a second small helper that takes the Application.

The provider cleanup is the awkward part. With a try/finally in each fingerprint test, every new test repeats the same finally. If the provider moves into a shared helper, an @After method is the natural owner of its removal. `Security.removeProvider("AndroidKeyStore")` does nothing when no such provider is installed, so running it after the password-only tests is harmless. The old inline comment said the provider is removed in finally. That comment goes, and the @After method's own javadoc now says why it exists. The file header, which says one test drives the fingerprint path, also has to be mended.

I considered keeping try/finally and passing a Runnable-style body to a helper. That fights the file's style, which uses plain JUnit methods with `throws Exception` and Robolectric shadows. @After is the lighter and more conventional choice.

The first new test fakes a ready sensor, launches the login screen and calls `authenticationFails()`. It then asserts that the application's shadow has no next started activity and that the activity is not finishing. After that it types "5678" with `enter` and expects `Flow.next(login, SelectActivity.class)` to succeed. Because setup leaves no stored password, this first entry is the one that gets stored, exactly as in `passwordLoginWorksWithoutAFingerprintService`. The test therefore pins down that a failed scan leaves the screen usable, not merely that nothing happened.

The second new test checks that a rejection is not final. It fails once, asserts that nothing opened, then calls `authenticationSucceeds()` and reuses the success assertions. On Android a failed match keeps the authentication session alive and only an error ends it. The app probably keeps its callback registered after `onAuthenticationFailed`, and this test will confirm that.

Take a concrete run. Under the present lines, a scan that calls `authenticationFails()` is simply never exercised. A LoginActivity that started SelectActivity from its failure callback would show the intent in `shadowOf(app).getNextStartedActivity()`, and no test would notice. Under the new lines, the same scan must leave that call returning null. The `isFinishing()` check must be false. A following password of "5678" must still lead to SelectActivity. With the fail-then-succeed order, the first check yields null and the second yields an intent whose component class is SelectActivity's name, followed by the success toast.

Both new checks read the application's shadow, the same place the existing test reads. The existing comment explains that a successful scan starts SelectActivity through the application. Keeping that comment in the success test preserves the explanation. The launch itself does not leave an intent queued, since the existing test reads the first started intent after `login()` and gets SelectActivity. So a null after a failed scan really means nothing was started.

The edge cases are ordering and leakage. A provider installed in one test must not survive into the next, and the @After method guarantees that even when an assertion throws before the end. The fingerprint shadow and the permission grant are per-application state in Robolectric and are reset between tests, so the helper needs no teardown of its own. The password-only tests call no fingerprint helper, so their behaviour is unchanged. `passwordLoginWorksWithoutAFingerprintService` still disables the service itself.

The new tests need `assertFalse` as a static import and `org.junit.After`. Everything else is already imported: ShadowFingerprintManager, Shadow, KeyguardManager, Manifest, Security, AndroidKeyStoreProvider and Intent. No existing assertion is loosened. The success test keeps its intent-class and toast checks and only moves them into the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginActivity as StartTest.launch() yields it when the app password is active. Setup
  * stores the setting row with activePass "1". Tests then type into the password field, press
- * login, and check whether SelectActivity was started. One test fakes fingerprint hardware, an
+ * login, and check whether SelectActivity was started. Three tests fake fingerprint hardware, an
  * enrolled finger, a secure keyguard, the permission and a key store provider to drive the
- * fingerprint path.
+ * fingerprint path: a successful scan, a rejected finger followed by the password, and a rejected
+ * finger followed by an accepted one.
  */
 package com.example.aseifi.a4relayplus;
 
 import static com.example.aseifi.a4relayplus.Flow.click;
 import static com.example.aseifi.a4relayplus.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import androidkeystore.AndroidKeyStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,40 @@
         setting.Update_activePass("1");
     }
 
+    /**
+     * Removes the provider registered under "AndroidKeyStore" by the fingerprint tests, so no other
+     * test runs with it installed; removing an absent provider does nothing.
+     */
+    @After
+    public void removeKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+    }
+
     private static LoginActivity login() throws Exception {
         // Flow.start asserts that the launch intent really targets LoginActivity before building
         // it.
         return Flow.start(StartTest.launch(), LoginActivity.class);
+    }
+
+    /**
+     * Fakes fingerprint hardware, one enrolled finger, a secure keyguard, the permission and the key
+     * store provider, and returns the shadow that delivers scan results.
+     */
+    private static ShadowFingerprintManager fingerprintReady(Application app) {
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        Security.addProvider(new AndroidKeyStoreProvider());
+        return fingerprint;
+    }
+
+    /** Checks that a scan started SelectActivity through the application and showed the toast. */
+    private static void assertOpenedDeviceList(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ورود با موفقیعت انجام شد", Flow.toast());
     }
 
     /**
@@ -94,24 +127,34 @@
     @Test
     public void fingerprintSuccessOpensTheDeviceList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // The provider registered under "AndroidKeyStore" is removed in finally, so no other test
-        // runs with it installed.
-        Security.addProvider(new AndroidKeyStoreProvider());
-        try {
-            login();
-            // The successful scan starts SelectActivity through the application, so the started
-            // intent is read from the application's shadow, not the activity's.
-            fingerprint.authenticationSucceeds();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SelectActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("ورود با موفقیعت انجام شد", Flow.toast());
-        } finally {
-            Security.removeProvider("AndroidKeyStore");
-        }
+        ShadowFingerprintManager fingerprint = fingerprintReady(app);
+        login();
+        // The successful scan starts SelectActivity through the application, so the started
+        // intent is read from the application's shadow, not the activity's.
+        fingerprint.authenticationSucceeds();
+        assertOpenedDeviceList(app);
+    }
+
+    @Test
+    public void aRejectedFingerOpensNothingAndThePasswordStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprint = fingerprintReady(app);
+        LoginActivity login = login();
+        fingerprint.authenticationFails();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        enter(login, "5678");
+        Flow.next(login, SelectActivity.class);
+    }
+
+    @Test
+    public void anAcceptedFingerAfterARejectedOneStillOpensTheDeviceList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprint = fingerprintReady(app);
+        login();
+        fingerprint.authenticationFails();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fingerprint.authenticationSucceeds();
+        assertOpenedDeviceList(app);
     }
 }
